The font program's blue entries are exposed only as bare number arrays and a nullable fuzz value. Anyone who wants to align stem edges must know that the numbers come in pairs, which pairs align bottoms and which align tops, and what a missing fuzz means.

The interface should offer the alignment zones themselves, for the font and for its family, each with its limits and the kind of edge it aligns. It should also tell which of the font's zones catches a given edge. A font without these entries simply has no zones. Raw getters and existing implementers must keep working.

The interface hands out the blue entries exactly as a private dictionary lists them. getBlueValues, getOtherBlues, getFamilyBlues and getFamilyOtherBlues each return a Double[], and getBlueFuzz returns an Integer. The header comment warns that any of them can be null. Nothing here says that the arrays hold pairs, or what a pair stands for, so the meaning of the data is left to every consumer.

That meaning is not obvious from the types. In the Type 1 format each two consecutive numbers are the bottom and top of one alignment zone. The first pair of BlueValues is the baseline zone, which aligns the bottoms of features, while every later pair aligns tops. All pairs of OtherBlues align bottoms. The family arrays follow the same rule. A consumer that treats BlueValues as a uniform list puts the baseline in the wrong group, and nothing in a Double[] would reveal the mistake.

I want the zones to be values in their own right, so I add a small nested type, BlueZone, with bottom, top and alignsTops. A bare double[] per zone would be shorter, but it would lose the top or bottom distinction, which is the part most easily got wrong. Nesting the type keeps it beside the getters it interprets and needs no further file. Its fields are final and its constructor is private, so zones only come out of the pairing code.

The pairing belongs in one place, because the font arrays and the family arrays obey one rule. A static fromPairs on BlueZone takes the two arrays, and both getBlueZones and getFamilyBlueZones call it. These have to be default methods. Type1FontParser implements this interface, and the handlers call through to a font program object of this kind, so a new abstract method would break implementers that know nothing of zones. Default methods do need a Java 8 source level or later, which still has to be checked against the build settings.

Take a font whose BlueValues are -15, 0, 662, 676, whose OtherBlues are -217, -205, and which has no BlueFuzz. Today a caller receives a four-element array, a two-element array and a null, and must work out the rest. With the change getBlueZones gives three zones: -217 to -205 aligning bottoms, -15 to 0 aligning bottoms, and 662 to 676 aligning tops. OtherBlues come first because they normally lie below the baseline, so the list runs upwards for a well-formed font. I do not sort, and the comment promises only the order of the entries.

Finding the zone for an edge is the question a hinter really asks, and it is where BlueFuzz comes in, so findBlueZone sits right after that getter. It widens each zone by the fuzz on both sides, and a missing value counts as 1, which is the format's default. In the font above, a top edge at 677 falls in the 662 to 676 zone, while one at 678 matches nothing and gives null. A bottom edge at 677 also gives null, because the caller says which kind of edge it has and only zones of that kind are considered. If malformed zones overlap once widened, the first in list order wins.

Missing and odd data need a settled answer. A null array contributes no pairs, so a font with none of these entries yields an empty list instead of null, and the lookup then returns null without special handling. An array with an odd count loses its last number, since half a pair describes no zone. With BlueValues of -15, 0, 662 only the baseline zone remains. A null inside an array would still fail on unboxing. I leave that alone, because the header speaks of whole entries being null and the parsers probably never store a null element.

I stop short of choosing between font zones and family zones. That choice depends on the rendering scale, as does overshoot suppression through BlueScale and BlueShift, and this interface should not guess at a renderer's policy. findBlueZone therefore looks only at the font's own zones, and its comment says so. The raw getters keep their signatures, so delegating callers are unaffected.

A test can use a stub that returns fixed arrays. It should pin the three zones above with their alignsTops values, the empty list for null arrays, the dropped odd number, and the same pairing for the family entries. For the lookup it should cover 677 against 678 with no fuzz, an explicit fuzz of 0 where 677 no longer matches, and the rejection of the wrong edge kind.

@@ -2,7 +2,8 @@
  * Read access to a Type 1 font program's public and private dictionary entries, mostly as boxed
  * Integer, Double, Boolean or Double[] values, so any entry can be null. It also returns an
  * embeddable byte stream, optionally restricted by a list of strings. Glyph and outline lookups
- * match IFont's signatures without extending that interface.
+ * match IFont's signatures without extending that interface. The blue entries can also be read as
+ * alignment zones, which are derived here from the raw arrays.
  */
 package com.brinemex.xtremefontengine;
 
@@ -33,15 +34,41 @@
 	Integer getLenIV();
 	Double getBlueShift();
 	Integer getBlueFuzz();
+	/**
+	 * Returns the first of the font's own zones that catches a top or bottom edge at y, or null if
+	 * none does. Zones are widened on both sides by BlueFuzz, which counts as 1 if it is missing.
+	 */
+	default BlueZone findBlueZone(double y, boolean topEdge) {
+		Integer fuzz = getBlueFuzz();
+		double margin = fuzz == null ? 1 : fuzz;
+		for (BlueZone zone : getBlueZones()) {
+			if (zone.alignsTops == topEdge && y >= zone.bottom - margin && y <= zone.top + margin) {
+				return zone;
+			}
+		}
+		return null;
+	}
 	Double[] getFontMatrix();
 	Double[] getMinFeature();
 	Double[] getBlueValues();
 	Double[] getStdVW();
 	Double[] getOtherBlues();
+	/**
+	 * The zones of OtherBlues followed by those of BlueValues, empty if the font has neither.
+	 */
+	default List<BlueZone> getBlueZones() {
+		return BlueZone.fromPairs(getBlueValues(), getOtherBlues());
+	}
 	Double[] getStemSnapV();
 	Double[] getFamilyBlues();
 	Double[] getStdHW();
 	Double[] getFamilyOtherBlues();
+	/**
+	 * Like getBlueZones, but for FamilyOtherBlues and FamilyBlues.
+	 */
+	default List<BlueZone> getFamilyBlueZones() {
+		return BlueZone.fromPairs(getFamilyBlues(), getFamilyOtherBlues());
+	}
 	Double[] getStemSnapH();
 	Boolean getRndStemUp();
 	Double getBlueScale();
@@ -77,4 +104,31 @@
 	FontPropertyInfo getPropertyInfo(int property) throws XFEException;
 	List<EncodingType> getSupportedEncodings();
 	int getTwoArrLists(ArrayList<Float> array1, ArrayList<String> array2, String tableName) throws IOException, XFEException;
+
+	/**
+	 * One alignment zone in character space. It aligns either the tops or the bottoms of features.
+	 */
+	final class BlueZone {
+		public final double bottom;
+		public final double top;
+		public final boolean alignsTops;
+
+		private BlueZone(double bottom, double top, boolean alignsTops) {
+			this.bottom = bottom;
+			this.top = top;
+			this.alignsTops = alignsTops;
+		}
+
+		/** The first pair of blues is the baseline zone; a last number without a partner is ignored. */
+		static List<BlueZone> fromPairs(Double[] blues, Double[] otherBlues) {
+			List<BlueZone> zones = new ArrayList<BlueZone>();
+			for (int i = 0; otherBlues != null && i + 1 < otherBlues.length; i += 2) {
+				zones.add(new BlueZone(otherBlues[i], otherBlues[i + 1], false));
+			}
+			for (int i = 0; blues != null && i + 1 < blues.length; i += 2) {
+				zones.add(new BlueZone(blues[i], blues[i + 1], i > 0));
+			}
+			return zones;
+		}
+	}
 }
